An entry linking a document to an invoice keeps only the absolute, rounded amount due as its initial amount. Once a caller lowers the amount to record a partial payment, nothing remembers what the record actually owed or whether that balance was negative. Code that settles invoices has to look the record up again to decide whether a payment covers it, leaves a balance, or overpays it. The entry should carry this itself: what was due, which direction it ran, what remains after the entry's amount, and a way to apply a payment without exceeding what is due.

Today the Document2/Invoice constructor takes the record's amountDue, drops the sign with Math.abs, rounds it with MoneyMath.roundToCents and stores the result in amount. That is the only place the record's balance reaches the entry. As soon as anyone assigns a new value to amount, which the settlement code does for partial payments and for zeroing an entry, the original figure is gone. The sign is lost even earlier: the constructor comment admits that a negative amount due is stored as positive, so an entry for a credit note cannot be told apart from an entry for an ordinary invoice.

So the entry needs two facts about the record that it currently throws away: the amount due when the entry was made, and whether it was negative. From those it can answer the questions callers need answered: how much is left, whether the record is settled in full, only in part, or overpaid, and what the amount is with its sign restored.

I add three public fields in the same style as the others: recordAmount for the rounded absolute amount due, recordAmountKnown to say whether that figure exists, and credit for a negative balance. I considered using 0 as the unknown marker, but 0 is a legitimate amount due for a record that is already paid, and an entry built from such a record should report itself settled rather than unknown. A separate boolean keeps the two cases apart without resorting to NaN or a boxed Double, which would also complicate the parcel code.

In the constructor, recordAmount gets exactly the expression that amount used to get, and amount is then set from recordAmount. Every entry built from a live Invoice therefore starts with the same amount as before, down to the last bit, and the callers that take amount straight from a new entry see no change. credit is set when amountDue is below zero and the rounded figure is not zero. The second condition stops a tiny negative residue that rounds to zero from flagging the entry as a credit. When the Invoice argument is null, as for the standalone settlement entry with number 999999, none of the new fields are touched: recordAmountKnown stays false and credit stays false.

The derived values become methods rather than more fields, so they always follow the current amount. getRemainingAmount returns recordAmount minus amount passed through roundToCents. The rounding matters because the subtraction is done in doubles. For a record with amountDue of -150.40 the constructor gives amount 150.40, recordAmount 150.40 and credit true. If the caller then sets amount to 100, the raw difference is 50.400000000000006, and roundToCents turns it into 50.40. Without that step, comparisons against zero would wobble on values like this. When the record amount is unknown, the method returns 0.0.

isFullySettled, isPartial and isOverpaid all require recordAmountKnown, so an entry with no record never claims any of these states. isFullySettled means nothing remains. isPartial means something was paid and something remains. isOverpaid means the remainder is negative. In the example above, amount 100 makes the entry partial, amount 150.40 makes it fully settled, and amount 160 makes it overpaid with a remainder of -9.60. getSignedAmount gives the amount back with the record's direction, -100 in the credit example. amount itself stays positive, because the settlement code subtracts it from a running payment total and the dialog formats it directly.

The settlement code also repeatedly assigns a payment to an entry and subtracts what was used from what is left. applyPayment covers that: it takes a value, rounds its absolute value to cents, and sets amount to that figure. If the record amount is known and the figure is larger, it sets amount to recordAmount and returns the excess, rounded again. Otherwise it returns 0.0. With the 150.40 record, applyPayment(200) leaves amount at 150.40 and returns 49.60 (the raw 49.599999999999994 rounded). applyPayment(80) sets amount to 80 and returns 0. On an entry with no record it just stores the rounded value, so it behaves like a rounded assignment. Existing direct assignments to amount keep working. The method is an option, not a replacement, and the amount field stays public and writable.

getField is the generic column-name accessor, so I expose the new data there under names in the same style as the existing ones: kwotaroz for the record amount and pozostalo for the remainder. Both return null when the record amount is unknown, which matches how the method already answers for data it lacks. The names did not resolve before, so callers that use them got null and callers that don't are unaffected. The comment at the top of getField gains a sentence about this.

The stored format must not change. getColumnNames, getPlaceholders and bindValues still name and bind the same five columns in the same order. The record amount and direction belong to the moment the entry was built from a live Invoice and are not written to the database. The class header says so now. The cursor constructor reads the same eleven positions as before and leaves the new fields at their defaults: recordAmountKnown false, credit false. Its comment says this, so nobody expects a reloaded entry to know its original balance. I decided against filling the figure from the joined record's current amount due when a row is loaded. That balance may already reflect this very payment, and reporting it as the amount due at creation would be wrong in a way callers could not detect.

The parcel is different. Entries travel inside a Document2 through createTypedArrayList with this class's CREATOR, so both ends always run the same code. Losing the new fields there would make an entry passed to another screen suddenly look unknown. writeToParcel appends recordAmount as a double and the two booleans as ints after description, and the Parcel constructor reads them back in the same order after description, keeping its rule that the read order mirrors the write order. Parcels are not persisted here, so appending fields is safe.

The shallow clone needs nothing new, because the added fields are primitives copied with the rest.

A test should pin down several things. An Invoice with amountDue -150.40 yields amount 150.40, recordAmount 150.40 and credit true. Setting amount to 100 gives a remainder of exactly 50.40 and isPartial true. applyPayment(200) leaves 150.40 and returns 49.60. An entry built with a null Invoice reports false from all three state checks and null from getField for kwotaroz and pozostalo. A parcel round trip preserves the new fields. An entry read from a cursor still has recordAmountKnown false. An amountDue of exactly 0 should produce a fully settled entry with credit false.

@@ -2,7 +2,9 @@
  * Links a document, by its row id, to one record taken from an Invoice, with a title, amount and
  * description for the link. The Document2/Invoice constructor fills it from live objects and the
  * cursor constructor from a query row. getField exposes the same data by column name. bindValues
- * writes only the five stored columns named in getColumnNames, in that order.
+ * writes only the five stored columns named in getColumnNames, in that order. The record's amount
+ * due and its direction are known only for entries built from a live Invoice; they travel through
+ * a Parcel but are never stored.
  */
 package data;
 
@@ -41,9 +43,24 @@
 	public String description;
 
 	/**
+	 * The record's amount due when the entry was made, as an absolute value rounded to cents. Only
+	 * meaningful when recordAmountKnown is true.
+	 */
+	public double recordAmount;
+
+	public boolean recordAmountKnown;
+
+	/**
+	 * True when the record's amount due was negative, so the entry moves money back to the
+	 * customer rather than from them.
+	 */
+	public boolean credit;
+
+	/**
 	 * Either argument may be null, leaving its fields at their defaults. The title starts as the
 	 * record's document id. The amount is the absolute amountDue passed through
-	 * MoneyMath.roundToCents, so a negative amount due is stored as positive.
+	 * MoneyMath.roundToCents, so a negative amount due is stored as positive; the same value is kept
+	 * as recordAmount and the sign is kept in credit.
 	 */
 	public DocumentEntry(Document2 doc, Invoice rec) {
 		if (doc != null)
@@ -58,7 +75,10 @@
 			this.number = rec.number;
 
 			this.title = this.recordId;
-			this.amount = MoneyMath.roundToCents(Math.abs(rec.amountDue)).doubleValue();
+			this.recordAmount = MoneyMath.roundToCents(Math.abs(rec.amountDue)).doubleValue();
+			this.recordAmountKnown = true;
+			this.credit = rec.amountDue < 0 && this.recordAmount != 0.0;
+			this.amount = this.recordAmount;
 		}
 	}
 
@@ -68,13 +88,59 @@
 
 	public static String getPlaceholders() {
 		return "?, ?, ?, ?, ?";
+	}
+
+	/**
+	 * Returns what remains of the record's amount due once this entry's amount is paid, rounded to
+	 * cents. It is negative when the entry pays more than was due, and 0 when the record amount is
+	 * not known.
+	 */
+	public double getRemainingAmount() {
+		if (!this.recordAmountKnown)
+			return 0.0;
+		return MoneyMath.roundToCents(this.recordAmount - this.amount).doubleValue();
+	}
+
+	public boolean isFullySettled() {
+		return this.recordAmountKnown && getRemainingAmount() <= 0.0;
+	}
+
+	public boolean isPartial() {
+		return this.recordAmountKnown && this.amount > 0.0 && getRemainingAmount() > 0.0;
+	}
+
+	public boolean isOverpaid() {
+		return this.recordAmountKnown && getRemainingAmount() < 0.0;
+	}
+
+	/**
+	 * Returns the amount with the record's direction: negative when the record was a credit.
+	 */
+	public double getSignedAmount() {
+		return this.credit ? -this.amount : this.amount;
+	}
+
+	/**
+	 * Sets the amount to the absolute value rounded to cents, but never above the record's amount
+	 * due when that is known. Returns the part of the value that did not fit, or 0 when all of it
+	 * was taken.
+	 */
+	public double applyPayment(double value) {
+		final double rounded = MoneyMath.roundToCents(Math.abs(value)).doubleValue();
+		if (this.recordAmountKnown && rounded > this.recordAmount) {
+			this.amount = this.recordAmount;
+			return MoneyMath.roundToCents(rounded - this.recordAmount).doubleValue();
+		}
+		this.amount = rounded;
+		return 0.0;
 	}
 
 	@Override
 	public Object getField(String name) {
 		Object result = null;
 		// The lookup ignores case. A null or unknown name gives null, numbers come back boxed and
-		// the date comes back as yyyy-MM-dd text.
+		// the date comes back as yyyy-MM-dd text. The record amount and the remainder give null
+		// when the record amount is not known.
 		if (name != null) {
 			if ("uiddokumentu".equalsIgnoreCase(name))
 				result = this.documentUid;
@@ -96,6 +162,10 @@
 				result = this.amount;
 			else if ("opis".equalsIgnoreCase(name))
 				result = this.description;
+			else if ("kwotaroz".equalsIgnoreCase(name))
+				result = this.recordAmountKnown ? (Object) this.recordAmount : null;
+			else if ("pozostalo".equalsIgnoreCase(name))
+				result = this.recordAmountKnown ? (Object) getRemainingAmount() : null;
 		}
 		return result;
 	}
@@ -133,6 +203,9 @@
 		out.writeString(this.title);
 		out.writeDouble(this.amount);
 		out.writeString(this.description);
+		out.writeDouble(this.recordAmount);
+		out.writeInt(this.recordAmountKnown ? 1 : 0);
+		out.writeInt(this.credit ? 1 : 0);
 	}
 
 	public static final Parcelable.Creator<DocumentEntry> CREATOR = new Parcelable.Creator<data.DocumentEntry>() {
@@ -150,7 +223,8 @@
 
 	/**
 	 * Reads by position: 0 to 5 are id and the stored columns, and 6 to 10 are the record fields.
-	 * A NULL record uid or number becomes 0.
+	 * A NULL record uid or number becomes 0. The record amount is not a stored column, so it stays
+	 * unknown and credit stays false.
 	 */
 	public DocumentEntry(Cursor c) {
 		this.id = c.getLong(0);
@@ -192,5 +266,8 @@
 		this.title = in.readString();
 		this.amount = in.readDouble();
 		this.description = in.readString();
+		this.recordAmount = in.readDouble();
+		this.recordAmountKnown = in.readInt() != 0;
+		this.credit = in.readInt() != 0;
 	}
 }
